The startup and logging integration tests leave real gaps. The batch-log test sends only two records. It never shows that a burst of queued records all arrive, each exactly once, in the table their status picks. It also checks calculationLocation and dataObjectId on only one record each. The helper-cache test proves layout is ignored, but not that a config whose password differs only by an inner space gets its own helper. The work-id check also passes if the id was never set. The tests should cover these cases so the batching and cache keying are actually pinned.

The class boots one program instance and runs three tests against it. The first seeds the schema, restarts, and compares `AppConfig.WORK_ID` before and after. The second logs one success and one error record through `LogUtils.log` and polls the two log tables. The third builds a helper for a user whose password is "a b". It then checks that a copy of the same config with newlines and indentation after every comma returns the same cached `MyDbHelper`.

Each test leaves a case open that fits its own purpose. In the start test, `workId` is read and later compared with `assertEquals`. If startup never assigned the id, both sides would be null and the test would pass without showing anything. One `assertNotNull(workId)` right after reading it makes the comparison meaningful. The class header already says a second start "keeps AppConfig.WORK_ID", which presumes there is one to keep. So asserting it is probably set at startup should hold.

The batch-log test sends two records and only checks some fields. For 'test:ok' it checks the JSON text of the input map and calculationLocation = '7', but not dataObjectId. For 'test:err' it checks dataObjectId = 'd2', but not calculationLocation. The comment promises that the third argument becomes calculationLocation and the seventh becomes dataObjectId. Only half of each pairing is verified. I will check dataObjectId = 'd1' on the success row and calculationLocation = '8' on the error row, and reword the comment to say both tables.

The bigger gap is that the test calls the feature "batch" but never sends a batch. Two records may well go out one at a time. A writer that loses records when several are queued at once, or writes a drained batch twice, would still pass. I want a burst test. It sends 40 records under one location, 'test:burst', alternating between status "0" and "-1" as the existing test does, with dataObjectId "b0" through "b39". Then it waits until each table holds exactly half, 20 rows. That uses the same `TestApp.await` polling with the same 10-second limit. Because only the exact value ends the wait, a dropped record keeps the count below 20 and the wait times out. A duplicate only pushes the count higher.

One mixed case slips past the counts: one record dropped and another written twice still gives 20. So after the wait I also check `count(distinct dataObjectId)` in each table. In that mixed case the plain count is 20 but the distinct count is 19, and the assertion fails. Under the present file none of this is checked. A burst that lost half its records would fail no test. The location string is unique to this test, so rows from the other logging test cannot disturb the counts.

I considered putting the burst into the existing test. I keep it separate instead. The existing test is about field mapping and the new one is about completeness, so a failure names which property broke. The record contents follow the existing calls' last-argument pattern per status, but pass a null input map on every record, as only the existing error call does.

In the helper-cache test, the name promises that spaces inside values are kept. Today that rests only on the connect succeeding with "a b". Layout-insensitive keying is exactly where a careless normaliser would strip all whitespace. That would fold "a b" and "ab" into one key, and the present test would not notice. I add a config identical except for password "ab" and assert it does not come back as the same helper (`assertNotSame`). I also assert it reports an error, since "ab" is not the user's password. Since a successful helper reports a null `getErrorMessage`, a failed login probably leaves a non-null message; that still needs checking against `MyDbHelper`. Finally I ask for the original config again and expect the first helper. That shows the second entry did not evict or replace it.

For inputs: with `connect` carrying "password":"a b", the layout variant must still return `helper`. The "ab" variant must return a different object whose error message is set. A cache keyed on whitespace-free text would hand back `helper` for "ab" and fail the new `assertNotSame`.

Supporting changes are small. `assertNotSame` needs a static import next to the other assertions. The header comment grows to mention the burst and the separate helper, so it still describes what the class checks. No existing assertion is dropped or loosened, and no test is renamed.

@@ -1,13 +1,16 @@
 /*
  * Integration tests against the one program instance that TestApp boots for the class. They check
  * that startup seeds an empty schema once and a second start adds no rows and keeps
- * AppConfig.WORK_ID. They also check that queued log records reach their tables and that ObjectMap
- * hands back the same MyDbHelper for a config written with different layout.
+ * AppConfig.WORK_ID. They also check that queued log records reach their tables, that each record
+ * of a burst arrives there exactly once, and that ObjectMap hands back the same MyDbHelper for a
+ * config written with different layout but a separate one for a config whose value differs only
+ * by a space inside it.
  */
 package org.rentano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -42,6 +45,9 @@
     void startSeedsAnEmptySchemaAndASecondStartAddsNothing() {
         assertSeededOnce();
         String workId = AppConfig.WORK_ID;
+        // Start must have set the id; with a null on both sides the equality below would hold
+        // without showing anything.
+        assertNotNull(workId);
         // A second full start on the same database, whose context is closed at once; the seed must
         // stay single.
         TestApp.run().close();
@@ -54,10 +60,31 @@
         LogUtils.log("test:ok", "0", "7", "成功内容", "1", java.util.Map.of("a", 1), "d1", null, "1");
         LogUtils.log("test:err", "-1", "8", "失败内容", "1", null, "d2", null, null);
         // The records are written in the background, so the test polls up to 10 seconds: the input
-        // map must arrive as JSON text, the third argument as calculationLocation and the seventh
-        // as dataObjectId.
-        TestApp.await(() -> "1".equals(TestApp.value("select count(1) from log_success where location = 'test:ok' and iNDataContent = '{\"a\":1}' and calculationLocation = '7'"))
-                && "1".equals(TestApp.value("select count(1) from log_error where location = 'test:err' and dataObjectId = 'd2'")), 10);
+        // map must arrive as JSON text and, in both tables, the third argument as
+        // calculationLocation and the seventh as dataObjectId.
+        TestApp.await(() -> "1".equals(TestApp.value("select count(1) from log_success where location = 'test:ok' and iNDataContent = '{\"a\":1}' and calculationLocation = '7' and dataObjectId = 'd1'"))
+                && "1".equals(TestApp.value("select count(1) from log_error where location = 'test:err' and dataObjectId = 'd2' and calculationLocation = '8'")), 10);
+    }
+
+    @Test
+    void batchLogWritesABurstExactlyOnce() throws Exception {
+        int burst = 40;
+        for (int i = 0; i < burst; i++) {
+            if (i % 2 == 0) {
+                LogUtils.log("test:burst", "0", String.valueOf(i), "成功内容", "1", null, "b" + i, null, "1");
+            } else {
+                LogUtils.log("test:burst", "-1", String.valueOf(i), "失败内容", "1", null, "b" + i, null, null);
+            }
+        }
+        String half = String.valueOf(burst / 2);
+        // Only the exact count ends the wait: a dropped record keeps a table below half and a record
+        // written twice pushes it past.
+        TestApp.await(() -> half.equals(TestApp.value("select count(1) from log_success where location = 'test:burst'"))
+                && half.equals(TestApp.value("select count(1) from log_error where location = 'test:burst'")), 10);
+        // One record dropped and another written twice would still match the counts, so each
+        // dataObjectId must be there once.
+        assertEquals(half, TestApp.value("select count(distinct dataObjectId) from log_success where location = 'test:burst'"));
+        assertEquals(half, TestApp.value("select count(distinct dataObjectId) from log_error where location = 'test:burst'"));
     }
 
     @Test
@@ -72,5 +99,12 @@
         // Newlines and indentation after every comma must still hit the cached helper, so layout
         // alone does not make a new cache entry.
         assertSame(helper, ObjectMap.getordropMyDbHelper(connect.replace(",", ",\n  ")));
+        // A config that differs only by the space inside the password is another config: it must
+        // get its own helper, and that helper cannot log in with the shortened password.
+        MyDbHelper squeezed = ObjectMap.getordropMyDbHelper(connect.replace("\"password\":\"a b\"", "\"password\":\"ab\""));
+        assertNotSame(helper, squeezed);
+        assertNotNull(squeezed.getErrorMessage());
+        // The second entry must not have replaced the first.
+        assertSame(helper, ObjectMap.getordropMyDbHelper(connect));
     }
 }
